The screen helpers can only report the screen area that the platform hands to apps. On many devices that area leaves out the navigation bar, and sometimes other system bars, so the reported height or width is smaller than the physical display. Code that needs the full display size, such as full-screen or immersive layouts, has no way to get it. Instead it has to reach into the WindowManager itself. The utility should also offer the real physical width and height, system bars included. Like the other helpers, these should return 0 for a null context.

Right now getScreenWidth and getScreenHeight both build a DisplayMetrics, get the WindowManager from the context's WINDOW_SERVICE, and call getMetrics on the default display. The comments beside those calls already point out the limit. getMetrics reports the area given to apps, which can leave out system bars, so the value can be smaller than the physical size from getRealSize. The height comment adds that a bottom navigation bar can be left out. The file admits the gap but offers nothing to close it.

The only place that reads the real size is hasNavigationBar. It takes an Activity, calls getRealSize on the window's default display, and compares the result with the content view or the visible display frame. That logic is internal to one boolean check. Anyone who just wants the physical dimensions has to copy the WindowManager lookup and the getRealSize call into their own code.

As an example, take a hypothetical portrait phone whose display is 1080 by 2400 pixels, with a navigation bar the platform takes out of the app area. getScreenHeight then returns 2400 minus the bar's height. The physical 2400 is not available from this utility at all. A full-screen video surface or an immersive game view sized from getScreenHeight comes out short by exactly the bar.

What I want are two new public methods, getRealScreenWidth and getRealScreenHeight, next to the existing pair. Their names make the difference clear at the call site, and they return int like everything else in the class. I prefer this to changing getScreenWidth and getScreenHeight to use getRealSize. The existing callers compute banner and native ad widths as getScreenWidth minus dp2px of 76, and an accepted ad view size from getScreenWidth. Those sizes are meant to fit inside the app's area. Silently switching them to the physical size would change every ad layout. The existing pair has to keep returning what it returns today.

I also considered a boolean parameter on getScreenWidth that says whether to include system bars. A bare true or false at the call site reads worse than a distinct method name. It would also add overloads next to methods that other files call by their current signatures. Two clearly named methods are simpler and leave the existing signatures untouched.

Both new methods need the same lookup, so I put it in one private helper, getRealScreenSize. It returns a Point. It creates the Point first and returns it unfilled when the context is null. That makes both public methods return 0 for a null context, which matches the header's promise that every method except sp2px returns 0 or false for a null context. Keeping the helper private means no public method returns a Point. The header sentence stays accurate without another exception.

The helper also returns the empty Point when getSystemService hands back null for the window service. The existing getScreenWidth does not guard that case. For the new methods, returning 0 costs nothing and fits how the rest of the class treats missing input. I am not adding that guard to getScreenWidth or getScreenHeight, because the task does not ask for it.

When the service is there, the helper calls getDefaultDisplay().getRealSize(point) and returns the point. getRealSize is the same call hasNavigationBar already makes, so the file's minimum platform level is unchanged. The result follows the current rotation. In landscape, getRealScreenWidth is the longer side and getRealScreenHeight the shorter one, the same as the metrics-based pair. I say that in the Javadoc so nobody treats the width as a fixed portrait width.

With the new lines, the hypothetical phone above gives 2400 from getRealScreenHeight in portrait, while getScreenHeight keeps returning the smaller app-area value. getRealScreenWidth gives 1080. After a rotation to landscape, getRealScreenWidth gives 2400 and getRealScreenHeight gives 1080. With a null context, both getRealScreenWidth(null) and getRealScreenHeight(null) return 0 and never touch getSystemService.

I am not routing hasNavigationBar through the new helper. It gets its display from activity.getWindow().getWindowManager(), not from the context's system service. Those very probably agree for an Activity, but its behaviour is not what this change is about, and I would rather leave it as it is.

Several comments need touching. The file header says sizes come from the display metrics and the platform's dimension resources. It should now also mention the display's real size, and briefly say which methods report the app area and which report the whole screen. The comments inside getScreenWidth and getScreenHeight already say that system bars can be left out. They should now name the new public methods, so a reader who lands on the wrong one is pointed to the right one. These comments stay true after the change, and extending them keeps the two pairs linked.

The methods should read fresh values on every call, like the rest of the class. The header promises that results follow the current configuration, so I am not storing the Point anywhere. Each call creates its own Point, which also keeps concurrent callers from sharing mutable state.

A test should pin down four things. Both new methods return 0 for a null context. On a device or emulator with a navigation bar that takes up app area, getRealScreenHeight in portrait is larger than getScreenHeight by the bar. On a device without one, the two agree. The real width and height swap after a rotation. A further check that getScreenWidth and getScreenHeight return exactly what they did before guards the ad sizing code that depends on them.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels, and reads screen, status-bar and navigation-bar sizes from
- * the display metrics and the platform's dimension resources. Each method reads fresh values from
- * the given Context, so results follow the current configuration. Every method except sp2px
- * returns 0 or false for a null context.
+ * the display metrics, the display's real size and the platform's dimension resources. Each
+ * method reads fresh values from the given Context, so results follow the current configuration.
+ * Every method except sp2px returns 0 or false for a null context. getScreenWidth and
+ * getScreenHeight report the area given to apps; getRealScreenWidth and getRealScreenHeight
+ * report the whole physical screen, system bars included.
  */
 package app.util4;
 
@@ -32,8 +34,19 @@
         stubFloat(2193316856563521940L,0.7050862F,"rmdffldmix");
         // getMetrics on the default display reports the area given to apps, which can leave out
         // system bars. The value can therefore be smaller than the physical size from getRealSize.
+        // getRealScreenWidth returns that physical size instead.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the full physical width of the screen in pixels, including any area taken by the
+     * status bar or navigation bar. Unlike getScreenWidth, which reports only the area given to
+     * apps, this reads the display's real size. The value follows the current rotation, so in
+     * landscape it is the longer side. Returns 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -48,9 +61,19 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         stubLong(0.24135751524350868,"wpocnw",382951508);
         // Comes from the same metrics as the width, so a bottom navigation bar can be left out of
-        // the height.
+        // the height. getRealScreenHeight includes it.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Returns the full physical height of the screen in pixels, including the status bar and any
+     * navigation bar. Unlike getScreenHeight, a bottom navigation bar is never left out. The value
+     * follows the current rotation, so in landscape it is the shorter side. Returns 0 for a null
+     * context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -165,6 +188,25 @@
         return hasNavigation;
     }
 
+    /**
+     * Reads the real size of the default display into a new Point. The point stays at 0 by 0 for
+     * a null context or when the window service is not available, so the public callers return 0
+     * like the other methods of this class.
+     */
+    private static Point getRealScreenSize(Context context) {
+        Point point = new Point();
+        if (context == null) {
+            return point;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return point;
+        }
+        // getRealSize reports the whole display in its current rotation, system bars included.
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
     public static float stubFloat(long value, float factor, String tag) {
         return 0.18114209F;
     }
